In the problem time filter drop-down, tapping the range that is already highlighted is treated as a fresh choice: the screen that opened the popup is told about it again, although nothing has changed. A screen that reloads its list on every choice then repeats that work for nothing, and it cannot tell such a tap from a real change without extra checks of its own. Let a screen ask that tapping the highlighted range simply closes the popup. Screens that do not ask for this must keep being told about every tap, exactly as today.

Every tap on an option ends in `filter`, which recolours through `changeText`, calls `onItemClickListener.onItemClick` with the index and its `filterParam` entry, and dismisses. Nothing there asks whether the tapped index is the one already highlighted. The popup is handed that information, because `showProblemTimeFilterPopupWindow` receives `selectIndex` and passes it to `changeText`, but it only goes into colours and is then forgotten. So the need comes down to two things: remembering the highlighted index, and letting the caller say what a repeated tap means.

Take a popup opened with `selectIndex` 2 and a tap on option 2. Today `filter(2)` paints option 2 again, calls `onItemClick` with 2 and `filterParam[2]`, and dismisses. With the new setting switched off through `setNotifyOnReselect(false)`, `selectedIndex` is already 2 when `filter(2)` runs, so the popup dismisses and the listener hears nothing. A tap on option 1 in the same popup goes the full way in both cases: recolour, `onItemClick` with 1 and `filterParam[1]`, dismiss.

The caller could compare indices itself, since it keeps the selected index and passes it back on each opening. `ProblemListActivity` does so per tab, with `currentFilterPosition.get(currentTabTypeId)`. But every screen would then repeat the same comparison inside its listener, while the popup has just been given the very value it needs. I prefer to make the decision where the highlight lives, so that what counts as already chosen is the same thing the user sees in blue.

I do not want to swallow repeated taps for everyone. A caller may well rely on them, for instance to refresh the list by choosing the same range again; whether `ProblemListActivity` does is still to be checked. So `notifyOnReselect` starts as true, and the constructor and the listener interface keep their signatures. A setter suits this better than another constructor argument, because it is optional and leaves the existing construction alone. Adding a second callback for repeated taps would force every implementer of the interface to change, which is too much for this.

The natural place to record the index is `changeText`, since both the opening call and a tap pass through it. That makes order matter in `filter`: the comparison has to come before `changeText`, otherwise `selectedIndex` would already equal the tapped index and every tap would look like a repeat. I leave a comment there saying so. The comparison uses `equals`, because both sides are `Integer` objects and comparing references would be fragile. It also copes with `selectedIndex` still being null, which happens if the popup is shown through `showAsDropDown` directly before anything has been highlighted; the tap then counts as a new choice.

An index outside 0 to 4 leaves all options black, as the comment on `changeText` says. It is recorded like any other, but no tap can match it, so with nothing highlighted every option is reported. Reusing one popup for several tabs is safe too: opening with 3 for one tab and 0 for the next records 0 before the popup appears, so a tap on 3 in the second tab is a real change and reaches the listener.

Several comments stop being accurate once the setting exists. The opening description says `filter` always notifies, the listener field says it receives every selection, and the `onItemClick` comment promises a call per chosen option. Each needs the exception spelled out, with the default made clear.

A test should pin down four cases. With the default, opening at 2 and tapping 2 gives one call with 2. With the setting false, the same steps give no call and the popup is closed. With it false and a tap on 1, there is one call with 1. Finally, with it false, opening at 2, tapping 1, then opening again at 1 and tapping 1 should leave the total at one call, which proves that the remembered index follows the highlight.

@@ -1,7 +1,8 @@
 /*
  * Drop-down that offers five time ranges for filtering problems and reports the chosen one. Each
  * option's TextView sends its index to filter. filter recolours the options, passes the index and
- * the matching entry of filterParam to the listener, and then dismisses.
+ * the matching entry of filterParam to the listener, and then dismisses. A caller can ask, through
+ * setNotifyOnReselect, that a tap on the option already highlighted only dismisses.
  * showProblemTimeFilterPopupWindow highlights a given selection before showing, so the caller
  * keeps the selected index and passes it back each time it opens the popup. Indices 0 to 4 line up
  * with both the click cases and filterParam.
@@ -46,9 +47,21 @@
     private final Activity activity;
 
     /**
-     * Receives every selection; it must be non-null, since filter calls it without a check.
+     * Receives every selection, except a repeated one while notifyOnReselect is false; it must be
+     * non-null, since filter calls it without a check.
      */
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * The index changeText was last given, which is the highlighted option when it lies in 0 to 4;
+     * null until the first call.
+     */
+    private Integer selectedIndex;
+
+    /**
+     * Whether a tap on the option already highlighted still reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public ProblemTimeFilterPopupWindow(Activity activity, OnItemClickListener onItemClickListener) {
         super(activity);
@@ -133,7 +146,22 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Chooses whether a tap on the option already highlighted is reported like any other choice,
+     * which is the default, or only closes the popup. It applies from the next tap and holds until
+     * it is called again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private void filter(Integer index) {
+        // This check has to come before changeText, which overwrites selectedIndex with the tapped
+        // index.
+        if (!notifyOnReselect && index.equals(selectedIndex)) {
+            dismiss();
+            return;
+        }
         // Recolours first, then notifies the listener with the index and its filterParam entry,
         // then dismisses. The index only comes from onClick, so here it is always 0 to 4.
         changeText(index);
@@ -142,10 +170,11 @@
     }
 
     /**
-     * Rereads the colours from resources on every call; an index outside 0 to 4 leaves all five
-     * options black.
+     * Records the index as the current selection and rereads the colours from resources on every
+     * call; an index outside 0 to 4 leaves all five options black.
      */
     private void changeText(Integer index) {
+        selectedIndex = index;
         // 先全部重置为黑色
         txtFilterAll.setTextColor(activity.getResources().getColor(R.color.text_black));
         txtFilterAWeek.setTextColor(activity.getResources().getColor(R.color.text_black));
@@ -170,7 +199,8 @@
     public interface OnItemClickListener {
         /**
          * Called once per chosen option, before the popup dismisses, with the index and its filter
-         * value.
+         * value. Choosing the option already highlighted counts too, unless setNotifyOnReselect was
+         * given false.
          */
         void onItemClick(Integer selectIndex, String filterParam);
     }
